The drawer tests only ever close the drawer by choosing a row. Nothing checks what happens when a user presses back while the drawer is open. It should slide shut and leave the current section and title alone, not finish the main screen.

Today the helpers cover two moves. openDrawer taps the toolbar's navigation button and waits in slide until the drawer is open. choose opens the drawer if needed, clicks the matching row, then waits in slide for it to close. Every close goes through a row click. The back key is probably the most common way a user dismisses the drawer on a phone, and it has no coverage at all. If MainActivity stopped intercepting back while the drawer is open, the press would finish the activity and the user would leave the app. No test here would notice.

I want a small helper beside choose that presses back and lets the drawer settle, plus one test that uses it. The helper calls activity.onBackPressed() rather than drawer(activity).closeDrawer(GravityCompat.START). Calling the DrawerLayout directly would close the drawer no matter how the activity handles back, so it would pin nothing about the screen's behaviour. Going through onBackPressed exercises whatever MainActivity does with back, as a key press would. After the press the helper runs slide(activity, false) and AppDriver.idle(), then asserts that the drawer is no longer visible. I check isDrawerVisible rather than isDrawerOpen because visibility stays true until the drawer is fully off screen, which matches slide's own closing condition.

The test first chooses section 2 so that it is not on the default radio screen. That way "kept the section" is a real check and not a coincidence. It then opens the drawer, presses back, and asserts three things: main.isFinishing() is false, the container still holds a SectionTracksFragment, and the action bar title is still R.string.section_tracks.

Take the case where the activity handles back badly and lets super.onBackPressed run. slide then returns quietly after its one-second cap, the visibility assertion in the helper fails, and isFinishing would also be true. When back works, choose 2 followed by back leaves SectionTracksFragment in place, the title stays the same, and the activity is not finishing. Existing callers of openDrawer, rows and choose are untouched.

@@ -171,6 +171,15 @@
         assertFalse(drawer(activity).isDrawerOpen(GravityCompat.START));
     }
 
+    /** Presses back with the drawer open and lets the drawer slide shut. */
+    static void pressBack(Activity activity) throws Exception {
+        activity.onBackPressed();
+        slide(activity, false);
+        AppDriver.idle();
+        // Back must close the drawer, not pass through to the activity.
+        assertFalse(drawer(activity).isDrawerVisible(GravityCompat.START));
+    }
+
     static Object section(MainActivity main) {
         // The section is whatever fragment currently fills R.id.container.
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -197,6 +206,18 @@
     }
 
     @Test
+    public void backClosesTheDrawerAndKeepsTheSection() throws Exception {
+        MainActivity main = AppDriver.startApp();
+        // A section other than the first, so keeping it is not a coincidence.
+        choose(main, 2);
+        openDrawer(main);
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        assertTrue(section(main) instanceof SectionTracksFragment);
+        assertEquals(main.getString(R.string.section_tracks), main.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void chosenSectionStaysWhenTheScreenTurns() throws Exception {
         // A fresh MainActivity is built from the app's intent, because recreate needs an
         // ActivityController, which startApp does not return.
